A copied range of a template, or a template saved to text, keeps only the formatting set directly on paragraphs and text runs. Anything that comes from a paragraph style or the document's default style, such as a font size or alignment, is silently dropped. When the text is pasted into another document or read back where those styles differ, it looks different from the original. Callers should be able to ask for the effective formatting, including inherited values, so the output is self-contained. The current output must stay the default, because saved templates rely on it.

Every attribute helper in the writer guards its output with `isDefined`. `writeParagraphAttributes` checks `StyleConstants.Alignment` that way. `length` checks the indents and spacing that way. `writeCharacterAttributes` checks font family, size, bold, italic, underline/strike-through, foreground and background that way. `isDefined` looks only at the set itself and never at its resolving parent. The header comment says so plainly: values that come only from a style are left out.

That is a sensible default for saving a document whose styles are recreated on load. It is a real gap whenever the fragment has to stand on its own. `FoEditorKit` calls the range constructor, probably for copy and drag of a selection. A selection pasted into a document with different or no styles loses every inherited property. There is currently no way for a caller to ask for the effective values.

I want an opt-in switch on the writer, off by default. When it is on, each "should I write this attribute" test asks `set.getAttribute(key) != null` instead of `set.isDefined(key)`. `getAttribute` follows the resolving parent. In a `DefaultStyledDocument`, and `FODocument` probably is one, a leaf run's attributes resolve to the paragraph element, and the paragraph resolves to its logical style and that style's parents. So the same call gives the effective value a view would render.

The values themselves are already read through resolving getters. `StyleConstants.getFontSize`, `isBold` and `getAlignment` all go through `getAttribute`, and `length` casts `set.getAttribute(key)` to `Float`. Only the gate needs to change.

I put the choice in one private helper, `isSet(set, key)`, that returns either form depending on a `resolveAttributes` field. The three static helpers become instance methods so they can read the field. They are private and only called from `writeParagraph`, which is an instance method, or from `writeParagraphAttributes`, so nothing outside notices. A public `setResolveAttributes` and `isResolveAttributes` pair exposes the option. The public constructor used by `TemplateManager` and the test stays as it is. Both of those callers never touch the option, so they keep getting exactly today's output.

I considered two other designs. One is to always resolve. That would change what `TemplateManager` stores for every template and would repeat style values on every inline, so it is ruled out. The other is to compare each value with the parent and write only the differences. That is the opposite of what a self-contained fragment needs, because the parent is exactly what is missing at the destination.

A constructor flag would also work. I still prefer a setter. It leaves the existing constructor signatures alone, and the range constructor is package-private while `FoEditorKit` is the natural place to switch the option on later.

Here is an example run. Its paragraph's logical style defines FontSize 14, and the run itself only sets Bold true. Today `writeCharacterAttributes` writes only ` font-weight="bold"`, because `isDefined(FontSize)` is false on the run. With the option on, `getAttribute(FontSize)` finds 14 through the paragraph and style. The output becomes ` font-size="14pt" font-weight="bold"`, in the order the helper already uses.

A paragraph example works the same way. If a style defines Alignment ALIGN_CENTER and the paragraph element sets nothing, today the block gets no `text-align`. With the option on it gets ` text-align="center"`. With the option off, both examples produce what they produce now.

There are a few edge cases. The underline/strike-through branch already computes its value with the resolving `isUnderline` and `isStrikeThrough`. Today a style-level underline only shows up if strike-through happens to be set directly on the run. With the option on, the gate is also resolved, so the pair is written consistently.

Resolution reaches paragraph-level keys from a run, but `writeCharacterAttributes` only asks character keys, so nothing leaks across. Font family and size coming from the default style will now appear on every inline. That is intended: FO inheritance makes it harmless, and it is what the fragment needs to stand alone. Images and tables are untouched, since `getIcon` and `getComponent` already resolve and the option only gates attributes.

`length` still casts to `Float`. A resolved value comes from the same keys that `StyleConstants` setters fill with `Float`, so the cast behaves as before.

The comments need to match. The header comment gets a sentence saying that the rule about values from a style holds unless resolved attributes are switched on. The Czech class javadoc, which says the element's default style is not written, gets a qualifier pointing at the setter.

A test should pin both modes. Writing a document whose style sets a size and alignment with the option off must give the same text as today. With the option on, the block must carry `text-align` and the inline `font-size`. Reading the resolved output back into a document without that style should then give runs whose `isDefined(FontSize)` is true.

@@ -4,7 +4,9 @@
  * the default root that overlap the range, and writeParagraph emits a block for each and goes
  * through its leaf runs, writing an image, a table or an inline text run. The attribute helpers
  * write only attributes that are defined in a set itself, since isDefined does not look into the
- * resolving parent, so values that come only from a style are left out. FOImageIcon keeps the path
+ * resolving parent, so values that come only from a style are left out, unless resolved attributes
+ * are switched on; then getAttribute is asked instead, which follows the resolving parents (the
+ * paragraph and its styles), and the effective values are written. FOImageIcon keeps the path
  * it was loaded from, so that images read by FOReader can be written back as external graphics.
  */
 package cz.solrero.dokserv.bo.template.fotext;
@@ -28,7 +30,8 @@
 /**
  * Zápis dokumentu FODocument do textu FOXML; opak FOReader. Každý odstavec
  * je jeden fo:block, každý úsek textu fo:inline s vlastnostmi, které jsou
- * nastaveny přímo na úseku (výchozí styl prvku se nezapisuje), obrázek
+ * nastaveny přímo na úseku (výchozí styl prvku se nezapisuje, pokud není
+ * zapnut zápis zděděných vlastností, viz setResolveAttributes), obrázek
  * FOImageIcon fo:external-graphic a vložená tabulka obrázků (podpisy,
  * razítka) fo:table.
  */
@@ -51,6 +54,28 @@
      */
     FOWriter(Writer out, FODocument doc, int pos, int len) {
         super(out, doc, pos, len);
+    }
+
+    /** zapisovat i vlastnosti zděděné ze stylů, nejen nastavené přímo */
+    private boolean resolveAttributes;
+
+    /**
+     * Zapne zápis vlastností zděděných ze stylu odstavce a dokumentu. Výchozí
+     * hodnota false zapisuje jen vlastnosti nastavené přímo na odstavci či
+     * úseku; s true je zapsaný úsek soběstačný i bez stylů cílového dokumentu.
+     *
+     * @param resolveAttributes true pro zápis zděděných vlastností
+     */
+    public void setResolveAttributes(boolean resolveAttributes) {
+        // Only the attributes written depend on this; text, images and tables are the same.
+        this.resolveAttributes = resolveAttributes;
+    }
+
+    /**
+     * @return true, pokud se zapisují i zděděné vlastnosti
+     */
+    public boolean isResolveAttributes() {
+        return resolveAttributes;
     }
 
     /**
@@ -174,10 +199,11 @@
     }
 
     /**
-     * vlastnosti odstavce nastavené přímo na odstavci
-     */
-    private static void writeParagraphAttributes(AttributeSet set, StringBuffer attrs) {
-        if (set.isDefined(StyleConstants.Alignment)) {
+     * vlastnosti odstavce nastavené přímo na odstavci (nebo i zděděné, je-li
+     * zapnut zápis zděděných vlastností)
+     */
+    private void writeParagraphAttributes(AttributeSet set, StringBuffer attrs) {
+        if (isSet(set, StyleConstants.Alignment)) {
             int align = StyleConstants.getAlignment(set);
             // Any alignment other than center, right and justify is written as left.
             String value = align == StyleConstants.ALIGN_CENTER ? "center"
@@ -193,38 +219,48 @@
     }
 
     /**
-     * znakové vlastnosti nastavené přímo na úseku
-     */
-    private static void writeCharacterAttributes(AttributeSet set, StringBuffer attrs) {
-        if (set.isDefined(StyleConstants.FontFamily)) {
+     * znakové vlastnosti nastavené přímo na úseku (nebo i zděděné z odstavce a
+     * stylů, je-li zapnut zápis zděděných vlastností)
+     */
+    private void writeCharacterAttributes(AttributeSet set, StringBuffer attrs) {
+        if (isSet(set, StyleConstants.FontFamily)) {
             attribute(attrs, FOXML.FONT_FAMILY, StyleConstants.getFontFamily(set));
         }
-        if (set.isDefined(StyleConstants.FontSize)) {
+        if (isSet(set, StyleConstants.FontSize)) {
             attribute(attrs, FOXML.FONT_SIZE, StyleConstants.getFontSize(set) + "pt");
         }
-        if (set.isDefined(StyleConstants.Bold)) {
+        if (isSet(set, StyleConstants.Bold)) {
             attribute(attrs, FOXML.FONT_WEIGHT, StyleConstants.isBold(set) ? "bold" : "normal");
         }
-        if (set.isDefined(StyleConstants.Italic)) {
+        if (isSet(set, StyleConstants.Italic)) {
             attribute(attrs, FOXML.FONT_STYLE, StyleConstants.isItalic(set) ? "italic" : "normal");
         }
-        if (set.isDefined(StyleConstants.Underline) || set.isDefined(StyleConstants.StrikeThrough)) {
+        if (isSet(set, StyleConstants.Underline) || isSet(set, StyleConstants.StrikeThrough)) {
             // Both flags give "underline line-through"; only underline gives "underline " trimmed
             // to "underline"; neither gives "none", which FOReader reads as clearing both.
             String value = (StyleConstants.isUnderline(set) ? "underline " : "")
                     + (StyleConstants.isStrikeThrough(set) ? "line-through" : "");
             attribute(attrs, FOXML.TEXT_DECORATION, value.length() == 0 ? "none" : value.trim());
         }
-        if (set.isDefined(StyleConstants.Foreground)) {
+        if (isSet(set, StyleConstants.Foreground)) {
             attribute(attrs, FOXML.COLOR, color(StyleConstants.getForeground(set)));
         }
-        if (set.isDefined(StyleConstants.Background)) {
+        if (isSet(set, StyleConstants.Background)) {
             attribute(attrs, FOXML.BACKGROUND_COLOR, color(StyleConstants.getBackground(set)));
         }
     }
 
-    private static void length(AttributeSet set, Object key, String name, StringBuffer attrs) {
-        if (set.isDefined(key)) {
+    /**
+     * zda se má vlastnost zapsat: nastavená přímo na sadě, nebo při zápisu
+     * zděděných vlastností kdekoli v řetězci rodičů
+     */
+    private boolean isSet(AttributeSet set, Object key) {
+        // getAttribute follows the resolving parent; isDefined looks only at the set itself.
+        return resolveAttributes ? set.getAttribute(key) != null : set.isDefined(key);
+    }
+
+    private void length(AttributeSet set, Object key, String name, StringBuffer attrs) {
+        if (isSet(set, key)) {
             // Values are read as Float and written in points, e.g. 12.0f becomes "12.0pt".
             attribute(attrs, name, ((Float)set.getAttribute(key)).floatValue() + "pt");
         }
